The database helper can only save one row at a time. When a day and its sessions belong together, a failure partway leaves some of them stored and the rest missing, and the caller has to work out which. Callers should be able to save a group of rows, possibly from different tables, as a unit: all stored or none, with a single success result. Saving a single row must work as before.

The helper's `save` takes a single `Object`, inserts or updates it by id, and reports an SQL failure as false. That suits one settings row or one pedometer. For rows that only make sense together, nothing ties one call to the next: each row probably commits on its own, so a caller that loops over `save` gets a series of booleans and a database that may hold half of the group. The program does save sessions through this helper in several places, so related rows are an ordinary case here.

Suppose a caller has a day row and two session rows, and the second session can not be written. Today that means three `save` calls returning true, true and false, with the day and the first session left behind. With a group save, the same three rows go in as one collection, the answer is a single false, and none of the three is stored. If all three can be written, the answer is true and they all become visible together.

I put the grouping in the helper, since it owns the connection source and already hands out the DAO for any row class. ORMLite's DAOs have their own batch facilities, but those belong to one table, and the useful groups here mix tables. `TransactionManager.callInTransaction` works on the connection source instead, so I can look up the DAO from each row's class inside the loop. Each row still goes through `createOrUpdate`, which keeps the insert-or-update meaning that the comment on `save` promises. I use an anonymous `Callable` and not a lambda, because I can't be certain the project builds at a language level that allows one.

The important detail is that an `SQLException` must leave the callable, not be swallowed inside the loop; otherwise the transaction would commit whatever succeeded before it. That is why I don't simply call `save` per row: its false result would have to be turned back into an exception to force the rollback. The catch sits outside the transaction, logs, and returns false. An empty collection returns true without opening a transaction, since there is nothing that could fail. ORMLite probably wraps a non-SQL exception thrown in the callable into an `SQLException`, so such a failure would also end as a logged false; that still has to be checked against the version in use.

`save` keeps its signature, and only its comment grows a pointer to the group variant, so existing callers are unaffected. A test should pin down that a mixed collection of a day and its sessions is fully readable afterwards, that a row whose id already exists is updated and not duplicated, that a failing last row leaves none of the earlier ones in their tables, and that an empty collection gives true.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obladex.prometheus.app.PrometheusApplication;
@@ -45,6 +46,8 @@
 import com.obladex.prometheus.model.WorldFeedItem;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * The app's SQLite database, one table per stored model. A schema change drops and recreates
@@ -113,8 +116,36 @@
     }
 
     /**
+     * Inserts or updates every row in one transaction, so either all of them are stored or none.
+     * The rows may belong to different tables, such as a day and its sessions. True when there is
+     * nothing to save. False when SQL fails, which is logged.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean saveAll(final Collection<?> rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // A failure has to leave this method, or the earlier rows would be committed.
+                    for (Object row : rows) {
+                        getDao(row.getClass()).createOrUpdate(row);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            MLog.e(TAG, "SQL SAVE ALL ERROR", e);
+            return false;
+        }
+    }
+
+    /**
      * Inserts the row, or updates the row with the same id. False when SQL fails, which is
-     * logged.
+     * logged. Rows that belong together go through {@link #saveAll(Collection)}.
      */
     @SuppressWarnings("unchecked")
     public boolean save(Object row) {
